The wallet screen's exchange button is hard to follow. Whether it works is recorded as a bare -1, 0 or 1, the 300 minimum is a literal deep inside the load callback, and the same tap handler is built and attached again after every successful load. Anyone changing the exchange rule has to work out what each number means and where the button is set up. Make the states and the minimum readable by name, and set the button up once with the rest of the header. What users see, the threshold and the values the header layout reads must stay the same.

The success callback in getData does several jobs in one run of code. It parses the reply, keeps the total in sum, turns that total into a value for type, writes the formatted total into the header, and then builds a click listener for sumExchange before it gets to the records. The exchange rule is spread over that stretch: type is set to -1 or 1 in one place and compared with 1 in another, with only comments to connect them.

The numbers are the first weakness. type starts at 0, becomes -1 for a total under 300.0 and 1 otherwise, and the listener acts only on 1. Only comments say that 0 means no total has arrived yet, while -1 means one arrived and was too small. I want those three states and the minimum to have names, so the condition in the listener reads as the rule it enforces.

The second weakness is the listener's position. It captures nothing from the reply: it reads type at the moment of the tap and passes a fixed tag. Attaching a fresh copy after each later load therefore has no effect beyond replacing an identical one, and it suggests a dependency on the loaded data that does not exist. getHeadView already binds the header and attaches the listener for ivNewDogHouseListMore, so sumExchange belongs beside it.

With the listener gone from the callback, what remains about the total is a small unit: keep it, classify it, show it. I move that into a private method, showTotal, which takes the total string. The callback then passes the total on and continues with the records, and the value is fetched from the entity once instead of three times. Leaving the block inline with named constants would also work, but the classification would still sit between parsing and list handling.

An enum would be the obvious alternative for the states, but type has to remain a public ObservableInt. The generated header binding takes modeView.type directly, and the layout behind it probably compares it with plain numbers. So I keep the field, its name and its type, and use int constants with exactly the present values 0, -1 and 1. A boolean would be worse still, since it would merge "not loaded" with "too low", which the layout may well draw differently.

Take a first load whose total is "250". Today sum becomes "250", the parsed 250.0 is below 300.0, type goes to -1, and a tap finds that type is not 1 and does nothing. Under the new lines showTotal stores the same "250", the same comparison picks EXCHANGE_TOO_LOW, which is -1, and the tap is ignored by the check against EXCHANGE_READY. With "300" the comparison is false in both versions, type becomes 1, and the tap goes on to authPhoneOrIdentityOrAccount with the tag "gotoIntoCapital".

An empty total needs the same care. At present it skips the assignment and leaves sum and type alone, yet the header text is still set from the empty value. showTotal keeps that shape: the guard covers only the state, and the call to getBoneNumDecimal sits outside it with the same arguments. I also keep the comparison as "less than the minimum" instead of turning it round, so anything that parses to NaN still falls on the same side. sum is still assigned before parsing, so a malformed number fails at the same point as now.

One timing detail does change. Before the first successful load sumExchange has no listener from this code, and afterwards it will have one from the moment the header is built. Because type starts at EXCHANGE_UNKNOWN, a tap in that window reaches the listener and stops at the condition, so no exchange can begin early. The button may take the touch itself slightly sooner, which I consider harmless.

Inside the moved listener I pass NewDogHouseActivity.this in place of the cast mContext. mContext is probably this same activity, inherited from the base class, and naming it directly removes a cast that tells the reader nothing. The comments need to follow as well: the class description says getData captures sum, which becomes showTotal, and the description of type should speak in the new names.

A test should pin the boundary: "299.99" gives -1, "300" gives 1, and an empty total leaves both type and the earlier sum untouched while the header text is still refreshed. It should also check that a tap before any load starts nothing, and that after two loads ending in a sufficient total one tap makes exactly one authorisation call. Checking type against the literal numbers instead of the constants is worthwhile, because those numbers are what the header binding receives.

@@ -3,7 +3,7 @@
  * the total, an exchange button and a link to the full record list. onCreate builds the header and
  * the empty view, then getData fetches the records; its callback refills dataList, updates the
  * header and the shared type flag, and shows or hides the empty view. The type flag gates the
- * exchange button, and the sum that getData captures is what gotoIntoCapital later passes on, so
+ * exchange button, and the sum that showTotal keeps is what gotoIntoCapital later passes on, so
  * an exchange can start only after a successful load. The top-bar option checks for a bound phone
  * before asking the server whether a pay password exists.
  */
@@ -52,11 +52,18 @@
      * null until then.
      */
     private String sum;
-    /**
-     * Starts at 0, then getData sets -1 when the total is below the threshold and 1 otherwise; the
-     * header layout reads it through setModeView(this).
-     */
-    public ObservableInt type = new ObservableInt(0);
+    // States of type. The header layout reads the plain numbers, so these values must not change.
+    private static final int EXCHANGE_UNKNOWN = 0;
+    private static final int EXCHANGE_TOO_LOW = -1;
+    private static final int EXCHANGE_READY = 1;
+    // Lowest total that can be exchanged.
+    private static final double EXCHANGE_MIN_BONE = 300.0;
+    /**
+     * Starts at EXCHANGE_UNKNOWN, then showTotal sets EXCHANGE_TOO_LOW when the total is below
+     * EXCHANGE_MIN_BONE and EXCHANGE_READY otherwise; the header layout reads it through
+     * setModeView(this).
+     */
+    public ObservableInt type = new ObservableInt(EXCHANGE_UNKNOWN);
 
     boolean isSetPwd;
 
@@ -142,31 +149,7 @@
                 refreshFinish();
                 dataList.clear();
                 BoneRecordEntity trackListEntity = JSONObject.parseObject(json, BoneRecordEntity.class);
-                // An empty total leaves sum and type as they were, e.g. still 0 on the first load,
-                // which keeps the exchange button inert.
-                if (!TextUtils.isEmpty(trackListEntity.getData().getTotalBone())) {
-                    sum = trackListEntity.getData().getTotalBone();
-                    // exchange is only enabled from 300 upwards
-                    if (Double.parseDouble(sum) < 300.0) {
-                        type.set(-1);
-                    } else {
-                        type.set(1);
-                    }
-                }
-                itemNewDogHouseTopBinding.sumNum.setText(RuleUtil.getBoneNumDecimal(trackListEntity.getData().getTotalBone(), true, 2));
-
-                // The listener is set again on every load; type is read at tap time, so a total of
-                // 250 makes taps do nothing, while 300 lets them through.
-                itemNewDogHouseTopBinding.sumExchange.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (type.get() == 1) {
-                            // Passes "gotoIntoCapital", the tag that gotoIntoCapital below
-                            // subscribes to.
-                            UserHelp.authPhoneOrIdentityOrAccount(((FDBaseActivity) mContext), "gotoIntoCapital");
-                        }
-                    }
-                });
+                showTotal(trackListEntity.getData().getTotalBone());
                 dataList.addAll(trackListEntity.getData().getBoneRecordList());
                 // Only a batch of exactly 10 records reveals the "more" arrow, e.g. 7 records
                 // leave it as the layout set it; nothing here hides it again.
@@ -203,6 +186,16 @@
         // Kept in a field because getData's callback updates this header after each load.
         itemNewDogHouseTopBinding = DataBindingUtil.bind(view);
         itemNewDogHouseTopBinding.setModeView(this);
+        // type is read at tap time, so taps do nothing until a load has set EXCHANGE_READY.
+        itemNewDogHouseTopBinding.sumExchange.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (type.get() == EXCHANGE_READY) {
+                    // Passes "gotoIntoCapital", the tag that gotoIntoCapital below subscribes to.
+                    UserHelp.authPhoneOrIdentityOrAccount(NewDogHouseActivity.this, "gotoIntoCapital");
+                }
+            }
+        });
         itemNewDogHouseTopBinding.ivNewDogHouseListMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -217,6 +210,20 @@
             return;
         }
         mBinding.rl.setRefreshing(false);
+    }
+
+    /**
+     * Shows the loaded total in the header and updates the exchange state. An empty total leaves
+     * sum and type as they were, e.g. still EXCHANGE_UNKNOWN on the first load, which keeps the
+     * exchange button inert.
+     */
+    private void showTotal(String totalBone) {
+        if (!TextUtils.isEmpty(totalBone)) {
+            sum = totalBone;
+            boolean tooLow = Double.parseDouble(totalBone) < EXCHANGE_MIN_BONE;
+            type.set(tooLow ? EXCHANGE_TOO_LOW : EXCHANGE_READY);
+        }
+        itemNewDogHouseTopBinding.sumNum.setText(RuleUtil.getBoneNumDecimal(totalBone, true, 2));
     }
 
     /**
